While the delivery address is still loading, the home address block already acts as if the address were settled. The catalog provider is switched, even to a missing address, and products of the week are requested on every pending emission, while the block keeps its old item. A tap on the loading placeholder is also counted as Main_Shop, although it leads nowhere. The shown item, the catalog and the products should follow the address together, once loading has ended, and placeholder taps should not be tracked. An address already known at startup should still be used at once.

The block has four states: Loading, Empty, Store and Delivery. Loading means that the address is not known yet, which is different from Empty, where it is known that there is none. The item that gets published respects this difference, but the work done around it does not. Three places treat an unsettled address as a final answer: the click tracking, the first read in `onInitialize` and the transform inside `combine` in `onSubscribe`.

The transform is the most serious of the three. It calls `changeCatalogProvider.invoke(address)` and `homeLoadingComponentInteractor.loadProductsOfWeek()` before it looks at `status`. Only afterwards does the `when` separate `NotStarted` and `InProgress` from the ended states, and for those two it merely re-sends `content.value`. So the item waits for the request, but the catalog and the products do not. The cause is purely the order: the side effects sit above the check that should guard them.

A start without a stored address shows the cost. Suppose the combined emissions are (`NotStarted`, null), (`InProgress`, null), (`InProgress`, A) and (`Success`, A), where A is a store address. Under the present lines the provider is invoked with null, null, A and A, and products of the week are requested four times, the first two times against a catalog pointed at no address. The block shows Loading through the first three emissions and A only on the fourth. With pending emissions dropped, the same sequence gives one provider call with A, one products request and one content update, all from the fourth emission.

The second case is a change during a reload. If the block shows A, the status is `InProgress` and the address flow emits B, the provider moves to B at once while the block goes on showing A. For that period the home screen names one address and takes its catalog from another. I want the item, the provider and the products to move together, so they all have to hang on the same condition.

The most direct way is to let `combine` only pair the two values, drop the pairs whose status is pending, and do all the work in `onEach`. I could instead keep the `when` and move the two calls into its ended branch. That would also work, but the pending branch would still read `content.value` and send it back, a write that carries no information. If `onInitialize` can overlap with the subscription, which depends on how the base class schedules them, that write could even put an older list over a newer one. Dropping the emission avoids the question.

I also consider letting a non-null address through while the request is pending, since it looks usable. It may still be the outdated value that the request is about to replace, though, and the block already refuses to show it in that state. Accepting it for the catalog alone would bring back the mismatch. The price is that an address picked during a running load takes effect in the catalog only when that load ends. Map flows lead to the catalog after a selection, so it still has to be checked that the selection flow points the provider itself, or that this short delay is acceptable there.

Splitting the address flow into its own subscription for the catalog and products is another option. It would make the products independent of the status, but the order between the provider call and the content update would no longer be fixed. In a single `onEach` the order stays what it is now for an ended request: provider, products, `Main_ShopNot` when the address text is missing, then content. I keep it because the products request and `isModeIconVisibleUseCase` may depend on the provider already being set.

`onInitialize` needs the same distinction. It invokes the provider before checking for null, so a missing address at startup points the catalog at null while the block displays Loading. For a null address I only want to send the Loading item and return. For a known address the provider is pointed and the item is published immediately, exactly as now, so a user with a stored address does not wait. If the request has in fact already ended with no address, the subscription sees an ended status with null and invokes the provider with null then. What has to be confirmed is that the catalog copes with not being told about null earlier. It probably has a starting state of its own.

The click handler has a smaller version of the same confusion. It picks the event from the item that was shown before the click and treats everything except `Empty` as a chosen shop. With Loading in content, `prevItem` is not null and not `Empty`, so `Main_Shop` is sent, although a Loading item triggers no navigation. Afterwards a tap on the placeholder sends nothing, `Empty` still sends `Main_Shop_Add`, and Store and Delivery still send `Main_Shop`. I keep reading the shown item instead of the `item` argument, because the existing comment states that choice on purpose. Writing it as a `when` that names all four states, plus null for content without an address model, makes the Loading decision explicit.

Failure and cancellation must keep counting as an end. For (`Failed`, null) the present lines invoke the provider with null, request the products, log `Main_ShopNot` and publish the model built from null. The new lines do the same four things in the same order. A small `isPending` function on `RequestStatus` lists all five statuses without an `else`, so a status introduced later has to be classified deliberately instead of silently landing on one side.

Emissions after the request has ended are left as they are. A new address under `Success` still re-points the catalog, requests products and updates the item, and a repeated one does so again. I decide against `distinctUntilChanged` here, because the mode icon flag is read afresh on each emission, and suppressing an equal address could leave an outdated icon on screen. One consequence needs stating: if the status never leaves `NotStarted`, the products are never requested from here. The block already depends on that status moving on before it follows the address flow, so I accept the same dependency for the products.

Nothing changes for the code that builds this class. The constructor parameters are the same, so the factory and the dependency module that resolves `HomeAddressComponentImpl` keep working. The header comment does need correcting, because it says that the provider is re-pointed on each change and that clicks always send analytics.

Tests should drive two mutable flows, one for the status and one for the address. The four-emission sequence above should give a single provider call with A and a single products request. An address change from A to B during `InProgress` should cause no call and no content update until `Success`, and then all three with B. `Failed` and `Cancelled` with null should each still log `Main_ShopNot`. For `onInitialize`, null should leave the provider untouched with Loading in content, and a known address should reach both at once. For clicks, each of the four shown states should be checked against its event, with none for Loading.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen address block, whose content is a single DeliveryAddressUiModel.
  * onInitialize reads the address once and publishes a first item. onSubscribe then keeps that item
- * in sync with the address and loading-status flows and re-points the catalog provider on each
- * change. Clicks lead to the map, to address selection or to a change-address dialog, and
- * analytics events are sent on clicks and when loading ends without an address.
+ * in sync with the address and loading-status flows. After the first read, the item, the catalog
+ * provider and the products of the week follow the address together, and only once its loading has
+ * ended. Clicks lead to the map, to address selection or to a change-address dialog. Analytics
+ * events are sent on clicks, except while the Loading item is shown, and when loading ends without
+ * an address.
  */
 package seltevel.app.home.address.presentation.component
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
@@ -48,19 +51,24 @@
     override fun onDeliveryAddressClick(item: DeliveryAddressUiModel) {
 
         // The tracked event depends on what was shown before the click, not on the clicked item.
-        // If content holds no address model, nothing is tracked.
-        val prevItem = content.value.filterIsInstance<DeliveryAddressUiModel>().firstOrNull()
-        if (prevItem != null) {
-            if (prevItem == DeliveryAddressUiModel.Empty) {
+        // If content holds no address model, or the address is still loading, nothing is tracked.
+        when (content.value.filterIsInstance<DeliveryAddressUiModel>().firstOrNull()) {
+            DeliveryAddressUiModel.Empty -> {
                 trackEvent(
                     eventName = "Main",
                     eventAction = "Main_Shop_Add"
                 )
-            } else {
+            }
+
+            is DeliveryAddressUiModel.Store, is DeliveryAddressUiModel.Delivery -> {
                 trackEvent(
                     eventName = "Main",
                     eventAction = "Main_Shop"
                 )
+            }
+
+            DeliveryAddressUiModel.Loading, null -> {
+                // Nothing to track
             }
         }
 
@@ -95,41 +103,40 @@
 
     override suspend fun onInitialize() {
         val address = interactor.getDeliveryAddress()
+        // A missing address may only mean that loading has not ended, so it neither re-points the
+        // catalog provider nor shows Empty. The flow in onSubscribe replaces the Loading item once
+        // loading leaves the pending states.
+        if (address == null) {
+            content.send(listOf(DeliveryAddressUiModel.Loading))
+            return
+        }
         changeCatalogProvider.invoke(address)
-        // A missing address keeps the Loading item instead of showing Empty; the flow in
-        // onSubscribe replaces it once loading leaves the pending states.
-        content.send(if (address == null) listOf(DeliveryAddressUiModel.Loading) else
-            listOf(address.toUiModel(isModeIconVisibleUseCase.invoke())))
+        content.send(listOf(address.toUiModel(isModeIconVisibleUseCase.invoke())))
     }
 
     override fun onSubscribe() {
         // combine emits only after both flows have produced a value, then again on each new value
-        // from either flow.
+        // from either flow. Emissions made while the request is pending are dropped, so whatever
+        // is shown stays, and the catalog provider and the products of the week wait as well.
         combine(
             interactor.getAddressLoadingRequestStatusAsFlow(),
             interactor.getDeliveryAddressAsFlow()
-        ) { status, address ->
-            changeCatalogProvider.invoke(address)
-            // Products of the week are requested on every combined emission, including those while
-            // the request is still pending.
-            homeLoadingComponentInteractor.loadProductsOfWeek()
-            return@combine when (status) {
-                // While the request is pending, the current content is re-sent unchanged, so
-                // whatever is shown stays.
-                RequestStatus.NotStarted, RequestStatus.InProgress -> content.value
-                RequestStatus.Success, is RequestStatus.Failed, RequestStatus.Cancelled -> {
-                    // For example, a null address, or one whose address text is empty, logs
-                    // Main_ShopNot once per such emission.
-                    if (address?.address.isNullOrEmpty()) {
-                        trackEvent(
-                            eventName = "Main",
-                            eventAction = "Main_ShopNot"
-                        )
-                    }
-                    listOf(address.toUiModel(isModeIconVisibleUseCase.invoke()))
+        ) { status, address -> status to address }
+            .filterNot { (status, _) -> status.isPending() }
+            .onEach { (_, address) ->
+                // The provider is switched first, before the products are requested.
+                changeCatalogProvider.invoke(address)
+                homeLoadingComponentInteractor.loadProductsOfWeek()
+                // For example, a null address, or one whose address text is empty, logs
+                // Main_ShopNot once per such emission.
+                if (address?.address.isNullOrEmpty()) {
+                    trackEvent(
+                        eventName = "Main",
+                        eventAction = "Main_ShopNot"
+                    )
                 }
+                content.send(listOf(address.toUiModel(isModeIconVisibleUseCase.invoke())))
             }
-        }.onEach { content.send(it) }
             .launchIn(viewModelScope + Dispatchers.Default)
     }
 
@@ -142,4 +149,14 @@
             mode = mode,
             destinationAfterSelect = MapDestination.CATALOG
         )
+
+    /**
+     * While the request is pending, the address may still be missing or outdated. A failed or
+     * cancelled request counts as ended.
+     */
+    private fun RequestStatus.isPending(): Boolean =
+        when (this) {
+            RequestStatus.NotStarted, RequestStatus.InProgress -> true
+            RequestStatus.Success, is RequestStatus.Failed, RequestStatus.Cancelled -> false
+        }
 }
